The single-choice lists built on this adapter hold brands, cities, providers and models. Some of them run to dozens or hundreds of rows, and the user can only scroll to find an entry. The adapter should be able to narrow the rows to those whose name contains typed text. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Screens that never type a query must behave exactly as today. While rows are narrowed, a screen must still be able to tell which entry of its own list a tapped row stands for.

Today the adapter is a plain BaseAdapter over one List of SelectInfo. getCount, getItem and getView all read that same list directly, so the rows always match the caller's list one to one. Each activity builds its selects list and hands it over. It probably reacts to a tap by index into that same list before it updates the select flags. Nothing in the adapter lets a row be hidden, so finding one brand among many means scrolling.

Android already has a contract for this. The adapter implements Filterable, and a search box or AutoCompleteTextView calls getFilter().filter(text). That fits better than a custom setter that rebuilds the list on the UI thread, because Filter runs the matching off the main thread and then posts the result back. It also fits better than asking every activity to build its own narrowed copy of selects and construct a new adapter. That would repeat the same code in five screens, and it would replace the adapter the list view holds.

I keep the caller's list in the existing list field and add a second reference, shown, for what is on screen. The constructor sets shown to the same list object. getCount, getItem and getView read shown instead of list. As long as nobody filters, shown is literally the caller's list. Every current caller gets the same count and the same items, and it still sees its own changes to the list after notifyDataSetChanged. That matters, because the activities update select flags in place and redraw.

The filter copies list into a fresh ArrayList before scanning. Scanning happens on a worker thread, and a snapshot, though itself taken on that thread, avoids iterating over a list the UI thread might be changing during the scan. The constraint is trimmed and lower-cased with the default locale. If it is null or blank, the filter publishes a null value, and publishResults takes that as a request to point shown back at list itself, not at a copy. This way clearing the query fully restores the original behaviour, including live updates. Otherwise it keeps every entry whose name, lower-cased the same way, contains the key. Names that are null are skipped instead of throwing. I call toString on name before lower-casing, so the code works whether the field is a String or another CharSequence, since setText already accepts either.

The narrowed list holds the same SelectInfo objects as the caller's list. When a screen flips select on an entry and calls notifyDataSetChanged, the radio mark in the narrowed rows updates too. If a caller adds or removes entries while a query is active, the narrowed rows do not change until the filter runs again. That is the same as ArrayAdapter's behaviour, and I note it in the class comment.

Positions are the real edge case. While a query is active, row 0 is not always element 0 of selects. A screen that indexes selects with the clicked position would then pick the wrong entry. getItem already returns the right object because it now reads shown. I also add a small public method that maps a row position back to its index in the caller's list, using indexOf on the shared object. A screen that keeps working with indices into selects, for example to keep the choice single, can then convert the position first. Without a filter the mapping is the identity, as long as the list has no repeated entries.

Take a list of Sony, Samsung, Sharp and LG. Today getCount is 4 and getItem(1) is Samsung. After the change, with no query, the results are the same. With the query "S" the key becomes "s": Sony, Samsung and Sharp match, LG does not, getCount is 3 and row 2 is Sharp. With the query " sa " the key is "sa". Only Samsung is kept, getCount is 1, getItem(0) is Samsung and the source position of row 0 is 1. Filtering with an empty string brings back all four rows, and shown is again the caller's list.

CheckBoxAdapter extends this class. It inherits the filtering and the source-position mapping without any change of its own, and its multi-select screens can use them as well. Its protected constructor path still sets shown, because shown is set in the one constructor that every path reaches. getCount still guards against a null list, now through shown, which starts as the same reference.

The imports grow by Filter, Filterable, ArrayList and Locale. The class doc comment changes to describe the filtering and the split between rows and the caller's list. Nothing the activities call today changes signature.

A test should pin down several things. An unfiltered adapter reports the caller's size and items. A query keeps only names that contain it, ignoring case and surrounding spaces. A blank query restores the caller's list object. Null names are skipped without an exception. The source position maps narrowed rows back to the right indices. A change to a shared item's select flag shows up in the narrowed rows.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,14 +16,21 @@
 import cc.miterio.wioi.ir.bo.SelectInfo;
 import cc.miterio.wioi.util.ScreenInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice list over SelectInfo: row layout item_radio (radio_title, radio_rb), drawable
  * radio / radio_s from each item's select flag. The caller keeps the choice single (Helper.changeAll).
+ * getFilter() narrows the rows to names containing the query (case-insensitive); while a query is
+ * active, row positions differ from positions in the caller's list (see getSourcePosition), and
+ * items added to or removed from that list show up only after filtering again.
  */
-public class RadioAdapter extends BaseAdapter {
+public class RadioAdapter extends BaseAdapter implements Filterable {
 	private List<SelectInfo> list;
+	private List<SelectInfo> shown;
+	private Filter filter;
 	private LayoutInflater inflater;
 	private ScreenInfo screenInfo;
 	private final int layout;
@@ -38,6 +47,7 @@
 		this.selected = selected;
 		this.unselected = unselected;
 		this.list = list;
+		this.shown = list;
 		this.inflater = LayoutInflater.from(context);
 		if (context instanceof Activity) {
 			screenInfo = new ScreenInfo((Activity) context);
@@ -46,12 +56,17 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
+	}
+
+	/** Index in the list given to the constructor of the row at position; equal to position when unfiltered. */
+	public int getSourcePosition(int position) {
+		return list.indexOf(shown.get(position));
 	}
 
 	@Override
@@ -76,10 +91,48 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		SelectInfo info = list.get(position);
+		SelectInfo info = shown.get(position);
 		vh.title.setText(info.name);
 		vh.radio.setImageResource(info.select ? selected : unselected);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<SelectInfo> source = list == null ? new ArrayList<SelectInfo>() : new ArrayList<SelectInfo>(list);
+			String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key == null || key.length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			List<SelectInfo> matched = new ArrayList<SelectInfo>();
+			for (SelectInfo info : source) {
+				if (info.name != null && info.name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = results.values == null ? list : (List<SelectInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
